When someone comes back to the login and signup screen from another activity and no callback is registered for that request code, the result is thrown away silently. The screen just sits there, so the user cannot tell whether they are logged in, still waiting or expected to start over. In that case the screen should clearly say that the login or signup was not finished and ask them to try again, and the message should stay until they dismiss it or the screen goes away. Backing out deliberately should stay quiet, and results that do have a callback should behave as today.

The comment on onActivityResult states the gap outright: the presenter's mCallbackManager is tried first, then CallbackRegistry's static table, and if neither has an entry the result is dropped without notice. The last step is a safe call on staticCallback, so a null there simply ends the method. On most screens that would be a harmless loose end. Here the result is probably the tail of a login that the user just completed somewhere else, and silence leaves them staring at the same form.

The likeliest way to get there is the system reclaiming the app while the user is in the other activity. The callbacks live in memory, on the presenter and in a static table, so a rebuilt screen probably starts without them. I can't replay the result myself, because the object that knew what to do with it is gone. What the fragment can do is tell the user the truth and ask for another attempt.

I split the last step in two. If staticCallback is there, it gets the result code and data exactly as before. If it is null and the result code is anything but Activity.RESULT_CANCELED, the screen shows a dialog. Take request code 100 with no entry in either place. With a result code of -1, which is RESULT_OK, the present safe call does nothing; the new branch brings up "Login not finished" with a line asking the user to try again. With a result code of 0, which is RESULT_CANCELED, nothing appears now and nothing will appear afterwards. Someone who pressed back already knows they did not finish, and a dialog would only nag them.

A toast would be shorter to write, but it fades within seconds, and this message arrives just as the user is switching back from another screen, when it is easy to miss. A dialog waits for them. I use the platform AlertDialog directly instead of a dialog fragment: it needs no fragment transaction at a point where activity results are being delivered, and there is no state worth saving in a plain notice with one button.

The price of a plain dialog is that its window belongs to the activity, so it has to be closed when the screen is torn down. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. The same reference lets a second unclaimed result replace the first dialog instead of stacking on top of it. Rotating the device while the notice is up will therefore close it for good. I accept that, since the form is still there and the message carries nothing the user must act on inside the dialog.

The dialog takes its context from the fragment's view. If a result arrives when there is no view, the method returns and the result is dropped as it is today, because there is no login screen for the message to explain. The OK label comes from the platform's own string, so it is already translated. The title and message are literals in the fragment, which keeps this self-contained but leaves them in English only; they ought to move to string resources when the app's texts are next translated.

One thing still has to be checked: whether super.onActivityResult, or the hosting activity, consumes some request codes on its own. Such a result would have no entry in either table, and a successful one would now raise the dialog wrongly. I expect that this screen's results go through the callback tables, but it is worth confirming with every login method the screen offers. The comment on the method also needs correcting, since an unclaimed result is no longer always silent.

Tests should pin four cases: an entry on the presenter's manager receives the result and no dialog shows; an entry only in the static table does the same; no entry with RESULT_OK shows the dialog; no entry with RESULT_CANCELED shows nothing. A fifth should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -10,6 +10,8 @@
 import app.gratitude.loaders.LoginSignupPresenter
 import callback.CallbackRegistry
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
 class LoginSignupFragment : BaseFragment<LoginSignupComponent, FragmentLoginSignupBinding>() {
 
     lateinit var presenter: LoginSignupPresenter
+
+    // The notice about an unfinished login or signup, kept so that it can be closed with the view.
+    private var unfinishedDialog: AlertDialog? = null
 
     @JvmField
     val layoutRes: Int = R.layout.fragment_login_signup
@@ -69,8 +74,8 @@
     /**
      * First looks for a ResultCallback the presenter's mCallbackManager holds for this
      * requestCode. Only when none is found does it try CallbackRegistry's static table. If neither
-     * has an entry, the result is dropped without notice. A stored entry that is not a
-     * ResultCallback makes the cast throw.
+     * has an entry, a dialog asks the user to try again, except after a canceled result, which is
+     * dropped without notice. A stored entry that is not a ResultCallback makes the cast throw.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,7 +89,11 @@
             val staticCallback = synchronized(CallbackRegistry::class.java) {
                 CallbackRegistry.staticCallbacks.get(requestCode) as ResultCallback?
             }
-            staticCallback?.onActivityResult(resultCode, data)
+            if (staticCallback != null) {
+                staticCallback.onActivityResult(resultCode, data)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showUnfinishedDialog()
+            }
         }
     }
 
@@ -103,4 +112,26 @@
         binding = signupBinding
         super.onViewCreated(view, bundle)
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the login or signup they came back from was not finished. Does nothing
+     * when this fragment has no view to show the message over.
+     */
+    private fun showUnfinishedDialog() {
+        val viewContext = view?.context ?: return
+        // A newer notice replaces one that is still open.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Login not finished")
+            .setMessage("We couldn't finish your login or signup. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
